A LIKE comparison has no way to match a literal percent sign or underscore. Every % and _ in the pattern is a wildcard, so a filter such as "values ending in 100%" cannot be written precisely. Standard SQL handles this with an ESCAPE clause, and the predicate should support one. The character after the escape is taken literally, a null escape gives an unknown result, and an escape that is not exactly one character is rejected. Existing LIKE, IN and comparison predicates must behave exactly as they do now.

Today a LIKE predicate is a plain left/right pair under ComparisonOperator.LIKE. In memory, evaluate turns the right value into a regular expression through likePattern and requires the whole left text to match. likePattern has exactly three cases. A % becomes .*, a _ becomes a single dot, and every other character is quoted on its own with Pattern.quote. No character can make a following % or _ literal, so the pattern language has no way to say "a real percent sign".

A concrete case shows the gap. With the pattern 100!% meant as "the text 100%" using ! as escape, the present code builds \Q1\E\Q0\E\Q0\E\Q!\E.*. That matches "100!abc" and does not match "100%". It is the opposite of what the user wants, and no pattern the user could write gets "exactly 100%" without also admitting "100x".

The feature I want is the SQL ESCAPE clause. In SQL the escape operand is an expression like any other, so it may be a literal or a parameter. I keep it as an Expression field next to right and list, and I add a public constructor that takes left, the pattern and the escape and fixes the operator to LIKE. The private constructor gains the escape argument. The two existing public constructors pass null, so every predicate built today, including the EQUAL one in the bulk DML path and the GREATER_EQUAL halves of BETWEEN in the parser, is unchanged. A getter exposes the escape to whoever renders or inspects the predicate.

I considered giving likePattern a fixed backslash escape instead. That would change the meaning of every existing pattern containing a backslash, and SQL lets the query choose the character, so the escape has to come from the predicate. The new constructor takes Expression, Expression, Expression. The existing one takes Expression, ComparisonOperator, Expression, so any caller passing an operator still resolves to the old overload. Only a bare null in the middle position would become ambiguous, and the callers I know of pass real operators.

For the pattern itself I keep likePattern(String) with its current signature, because the evaluator and possibly other code call it. It now delegates to a new likePattern(String, Character) with a null escape. The new overload walks the characters by index. When the current character equals the escape, the next character is quoted literally and skipped. The escape test comes before the % and _ tests, so an escape chosen as % still works: %% then means one literal percent sign. An escape as the last character has nothing to escape. SQL treats that as an error, so I throw IllegalArgumentException with the pattern in the message rather than silently matching the escape itself. I accept any character after the escape, not only %, _ and the escape itself. Many databases are lenient in the same way, and it keeps the rule simple: the escaped character is literal.

With a null escape the loop takes the same three branches as before, in the same order, so likePattern(p) gives the same regex as today for every p. That matters because NodeValue and ValueComparator reach compare, not likePattern, but the evaluator's plain LIKE path does depend on likePattern being unchanged.

In the three-valued evaluate, the LIKE branch keeps all earlier steps: the IS NULL checks, the null left test and the null right test. Only after those does it evaluate the escape when there is one. A null escape value returns null, the unknown result, which is how SQL treats a null escape. A value whose text is not exactly one character raises IllegalArgumentException. I would rather surface that than guess what "ab" as an escape could mean, and the method already declares an exception, so callers are prepared for failure there. With a valid escape the character is passed to the new likePattern. The whole-text match with matches() stays as it is.

Under the new lines, left "100%" LIKE "100!%" ESCAPE "!" builds \Q1\E\Q0\E\Q0\E\Q%\E and gives true. Left "100abc" gives false. Pattern "a!!b" with escape ! matches exactly "a!b". The same pattern with no escape still matches only the literal text "a!!b", as before.

The planner side needs care. getChildren exposes operands so isCovered and WhereClauseBuilder can recurse through them. The escape is an operand, so I add it as a child after the right operand and before nothing else, since LIKE never has a list. LIKE is already inactive and does not allow propagation, so the extra trivial child does not cause any value to be carried to a joined column.

The harder point is the SQL-producing evaluate. It renders either this or a rewritten copy through dialect.getWriter(). The writer's LIKE rendering is built from getLeft, getOperator and getRight, and it probably knows nothing about an escape. Handing it an escaped LIKE would push a query filter without the ESCAPE clause, and the database would then treat the escaped % as a wildcard and return a different row set. When that filter came back marked as exact through the matched path, the result would simply be wrong. So when an escape is present I return ColumnCondition.none() before the matched check. The table's query then gets no filter from this predicate, and the comparison is probably still applied through the in-memory evaluate, as it is for every predicate the planner cannot push down. That costs a wider fetch but keeps the answer correct. Teaching the writer ESCAPE can follow later and then lift this guard. I update the method's doc comment and the comment above the matched check so they no longer claim that a matched comparison is always written unchanged.

Because that guard returns early, the rewriting copy below never needs to carry an escape, and its comment about keeping the form stays true. Two other places probably still need checking. The parser turns a plain LeafPredicate with a right operand into a JoinPredicate through a constructor taking left, operator, right and the join, which would drop an escape if the parser ever built one for a join condition. The statement runner treats a LIKE value without % or _ as an equality shortcut, which would be wrong for a pattern like "a!!b" with escape !. Neither happens today, because nothing yet builds an escaped LIKE, but both should be settled before the parser starts producing one.

Tests should pin down the following. likePattern(p) and likePattern(p, null) give identical regexes for patterns containing %, _ and regex metacharacters. With escape ! the pattern 100!% matches "100%" and rejects "100abc". With escape %, the pattern %% matches only "%". A trailing escape throws. In evaluate, a null escape value gives null, a two-character escape throws, and a null left or right still gives null before the escape is even read. An escaped LIKE passed to the SQL evaluate yields ColumnCondition.none() whether matched is true or false. getChildren on an escaped LIKE returns three operands.

@@ -2,7 +2,8 @@
  * Represents one comparison in a WHERE tree and serves two roles. evaluate(row, parameters)
  * computes its three-valued result against a row in memory, while the planner methods expose its
  * operands as child nodes and decide what filter a given table's query may carry. The IN form
- * keeps its values in list with right null; the other forms keep right. compare and likePattern
+ * keeps its values in list with right null; the other forms keep right, and LIKE may also keep an
+ * escape expression. compare and likePattern
  * are shared static helpers, and the second evaluate rewrites columns through a
  * FieldReplacementMap and renders SQL with the dialect's writer.
  */
@@ -15,27 +16,38 @@
 import java.util.regex.Pattern;
 
 /**
- * A comparison: left op right, `left IN (list)`, `left LIKE pattern`, `left IS [NOT] NULL`.
+ * A comparison: left op right, `left IN (list)`, `left LIKE pattern [ESCAPE escape]`, `left IS [NOT] NULL`.
  */
 public class LeafPredicate extends Predicate {
 	private final Expression left;
 	private final ComparisonOperator operator;
 	private final Expression right;
 	private final ArgumentList<Expression> list;
+	private final Expression escape;
 
 	public LeafPredicate(Expression left, ComparisonOperator operator, Expression right) {
-		this(left, operator, right, null);
+		this(left, operator, right, null, null);
 	}
 
 	public LeafPredicate(Expression left, ArgumentList<Expression> list) {
-		this(left, ComparisonOperator.IN, null, list);
-	}
-
-	private LeafPredicate(Expression left, ComparisonOperator operator, Expression right, ArgumentList<Expression> list) {
+		this(left, ComparisonOperator.IN, null, list, null);
+	}
+
+	/**
+	 * `left LIKE pattern ESCAPE escape`: the character after the escape in the pattern is taken
+	 * literally, so a % or _ can be matched as itself.
+	 */
+	public LeafPredicate(Expression left, Expression pattern, Expression escape) {
+		this(left, ComparisonOperator.LIKE, pattern, null, escape);
+	}
+
+	private LeafPredicate(Expression left, ComparisonOperator operator, Expression right, ArgumentList<Expression> list,
+			Expression escape) {
 		this.left = left;
 		this.operator = operator;
 		this.right = right;
 		this.list = list;
+		this.escape = escape;
 	}
 
 	public Expression getLeft() {
@@ -55,6 +67,13 @@
 	 */
 	public ArgumentList<Expression> getList() {
 		return this.list;
+	}
+
+	/**
+	 * The ESCAPE operand of a LIKE, or null when it has none.
+	 */
+	public Expression getEscape() {
+		return this.escape;
 	}
 
 	@Override
@@ -92,8 +111,21 @@
 			return null;
 		}
 		if (this.operator == ComparisonOperator.LIKE) {
+			Character esc = null;
+			if (this.escape != null) {
+				Object value = this.escape.evaluate(row, parameters);
+				// As in SQL, a null escape makes the result unknown.
+				if (value == null) {
+					return null;
+				}
+				String text = value.toString();
+				if (text.length() != 1) {
+					throw new IllegalArgumentException("LIKE escape must be a single character: '" + text + "'");
+				}
+				esc = text.charAt(0);
+			}
 			// The whole text of a must match the pattern made from b, not just a part of it.
-			return likePattern(b.toString()).matcher(a.toString()).matches();
+			return likePattern(b.toString(), esc).matcher(a.toString()).matches();
 		}
 		return new ValueComparator().matches(a, b, this.operator);
 	}
@@ -126,9 +158,26 @@
 	 * SQL LIKE: % is any run of characters, _ any one character.
 	 */
 	static Pattern likePattern(String like) {
+		return likePattern(like, null);
+	}
+
+	/**
+	 * SQL LIKE with an optional escape character: the character after the escape matches only
+	 * itself. A null escape gives the same pattern as likePattern(String).
+	 */
+	static Pattern likePattern(String like, Character escape) {
 		StringBuilder sb = new StringBuilder();
-		for (char ch : like.toCharArray()) {
-			if (ch == '%') {
+		char[] chars = like.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char ch = chars[i];
+			if (escape != null && ch == escape.charValue()) {
+				// The escape is checked first, so even % or _ can serve as escape; with ! as escape,
+				// !% matches a percent sign and !! the escape character itself.
+				if (i + 1 >= chars.length) {
+					throw new IllegalArgumentException("LIKE pattern ends with the escape character: " + like);
+				}
+				sb.append(Pattern.quote(String.valueOf(chars[++i])));
+			} else if (ch == '%') {
 				sb.append(".*");
 			} else if (ch == '_') {
 				sb.append('.');
@@ -159,6 +208,9 @@
 				children.add(ExpressionOperand.of(e));
 			}
 		}
+		if (this.escape != null) {
+			children.add(ExpressionOperand.of(this.escape));
+		}
 		return children;
 	}
 
@@ -181,13 +233,18 @@
 	/**
 	 * What `table`'s query can filter by: the comparison itself when it matched the table, the
 	 * comparison with the replaced columns (implied, so partial) when those cover every column, else
-	 * nothing.
+	 * nothing. A LIKE with an ESCAPE is never carried, as the writer renders no ESCAPE clause.
 	 */
 	public ColumnCondition evaluate(SqlDialect dialect, boolean matched, SchemaMapping table, FieldReplacementMap replacements,
 			ConditionCollector collector, ConnectionContext context) throws Exception {
 		SqlExpressionWriter writer = dialect.getWriter();
-		// A comparison that matched the table is written unchanged with true; the rewritten form
-		// below passes false.
+		// Written without its ESCAPE clause, an escaped LIKE would treat literal % and _ as
+		// wildcards, so it gets no filter and is left to the evaluation in memory.
+		if (this.escape != null) {
+			return ColumnCondition.none();
+		}
+		// Any other comparison that matched the table is written unchanged with true; the
+		// rewritten form below passes false.
 		if (matched) {
 			return ColumnCondition.of(writer.write(this), true);
 		}
